The notice dialog resizes its text container to wrap its content as soon as a message is longer than 30 characters. That limit is fixed, so a screen whose wording suits the normal size at 40 characters, or wants the compact size sooner, has no say. The switch is also permanent: a dialog that shows a long message and then a short one keeps the wrapped size. Let callers choose the limit or turn the switch off, and let the container return to its normal size when the current message no longer needs wrapping. Screens that set nothing keep the limit of 30, and an explicit wrapLayout call still lasts.

The sizing decision sits entirely in setMessage. It puts the text into messageView, then calls wrapLayout when the message is non-empty and message.length() is greater than 30. The 30 is a bare literal inside the condition, so a caller can only accept it or avoid it by changing the wording. Character count is a rough stand-in for how much room a text needs: thirty Chinese characters fill far more width than thirty Latin ones, and both kinds of text probably reach this dialog, since callers pass Chinese literals as well as resource strings.

The second problem is that the switch only goes one way. wrapLayout builds new LinearLayout.LayoutParams and hands them to textLayout, and nothing keeps the parameters that came from the layout file. The comment in setMessage says as much: nothing undoes the change when a shorter message is set later. A dialog that is reused therefore has a size that depends on its history and not on what it currently says.

The two belong together. If the limit becomes adjustable, a caller may raise it after the message is already set, and the only sensible result is that the container is judged again against the new limit. That judgement has to be able to go back to the normal size, so an adjustable limit without a way back would be half a feature that works only when the calls come in one particular order.

For the way back I need the original parameters. I take them from textLayout at the end of initView, after setContentView, into fileLayoutParams. By that point the view tree is attached to the dialog's window, so the container has its parameters wherever it sits in the layout. Keeping the object itself, typed as ViewGroup.LayoutParams, is better than rebuilding one with guessed sizes, because margins, weight or gravity from the layout file come back with it.

The limit becomes a wrapLength field that starts at DEFAULT_WRAP_LENGTH, which is 30, with setWrapLength to change it. To switch the behaviour off I prefer a named value, NEVER_WRAP, over a separate boolean. It is Integer.MAX_VALUE, and since no string length can be greater than that, the ordinary comparison already gives the right answer with no extra branch. An extra constructor argument would be the other route, but existing callers build the dialog from a context and then configure it through setters, so a setter fits how the class is used.

wrapLayout is public, and that needs care. Today a caller can invoke it directly and then set a short message, and the container stays wrapped because setMessage does nothing to it. If a short message always restored the file's sizing, that caller's explicit choice would be silently overruled. So wrapLayout records the request in wrapRequested, and the actual parameter change moves to a private applyWrapContent that both paths share. Restoring happens only when the wrapping came from the message and nobody asked for it outright.

I also track wrappedForMessage instead of putting the original parameters back on every short message. A dialog that only ever shows short text then never has its parameters touched by setMessage, exactly as now. That matters if some code has looked up the container and sized it by itself; whether any does still has to be checked, but the flag costs little and removes the question.

Taking a 31-character message followed by a 10-character one: under the present condition 31 > 30 holds, wrap-content parameters go in, and then 10 > 30 fails and they stay. With the new logic the first step is the same and sets wrappedForMessage, and on the second the else branch puts fileLayoutParams back. For a 40-character message on a screen that wants a limit of 50, today 40 > 30 always wraps. With setWrapLength(50) the test is 40 > 50, so the container keeps the layout file's size, whether the limit is set before or after the message.

For the re-check I keep the last message in a field and do not read it back from messageView. Before the first setMessage the view may hold placeholder text from the layout file, and changing the limit should not react to that. With the field still null, the TextUtils.isEmpty test answers for it, as it already does for a null message. A limit of zero or below means every non-empty message wraps, which follows from the comparison, so I state it in the method's comment and reject nothing.

The comments need attention as well. The description at the top of the class gives 30 as a fixed rule, and the example in setMessage says the change is never undone; both would become false. The comment on wrapLayout should also say that an explicit call outlasts later messages, since that is now a deliberate distinction and not a side effect of having no way back.

A test should pin the default boundary first: 30 characters leave the container's parameters alone and 31 give wrap-content in both directions. Then a long message followed by a short one should return the very same parameter object that was there after construction. Raising the limit with a long message already set should restore it too, and lowering it should wrap. With NEVER_WRAP a very long text should change nothing. Finally, wrapLayout followed by a long and then a short message should remain wrapped, because that is the case a simpler restore would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog: a message and a confirm view that dismisses the dialog unless
- * a caller swaps its handler. setMessage switches the text container to wrap-content sizing once
- * the message is longer than 30 characters, and the last methods forward to the main setters under
+ * a caller swaps its handler. The text container uses wrap-content sizing while the message is
+ * longer than a limit, 30 characters unless setWrapLength changes it, and goes back to the sizing
+ * of the layout file for shorter messages. The last methods forward to the main setters under
  * other names.
  */
 package com.elretor.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.elretor.R;
 
 public class ConfirmDialog extends Dialog {
+
+    /** Messages longer than this wrap the text container unless setWrapLength says otherwise. */
+    public static final int DEFAULT_WRAP_LENGTH = 30;
+
+    /** Limit for setWrapLength that no message exceeds, so its length never causes wrapping. */
+    public static final int NEVER_WRAP = Integer.MAX_VALUE;
 
     private TextView sureView, messageView;
 
@@ -32,6 +40,7 @@
         textLayout = (RelativeLayout) view.findViewById(R.id.txtLayout);
         sureView.setOnClickListener(new ConfirmDialogSureListener(this));
         setContentView(view);
+        fileLayoutParams = textLayout.getLayoutParams();
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
@@ -40,11 +49,30 @@
 
     private RelativeLayout textLayout;
 
+    // sizing from the layout file, put back when a message no longer needs wrapping
+    private ViewGroup.LayoutParams fileLayoutParams;
+
+    private String message;
+    private int wrapLength = DEFAULT_WRAP_LENGTH;
+
+    // true while the container is wrapped because of the message length
+    private boolean wrappedForMessage;
+
+    // true once a caller has asked for wrapping through wrapLayout
+    private boolean wrapRequested;
+
 	/**
 	 * Gives the text container fresh wrap-content width and height, replacing the layout
-	 * parameters it had from the layout file.
+	 * parameters it had from the layout file. The container then stays wrapped, whatever
+	 * message is set later.
 	 */
 	public void wrapLayout ()
+	{
+        wrapRequested = true;
+        applyWrapContent();
+	}
+
+	private void applyWrapContent ()
 	{
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayout.setLayoutParams(lp);
@@ -52,13 +80,30 @@
 
 
     public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
+        updateTextLayout();
+    }
 
-        // Example: a 31-character message triggers wrapLayout and a 30-character one does not;
-        // nothing undoes the change when a shorter message is set later.
-        if (!TextUtils.isEmpty(message) && message.length() > 30) {
+    /**
+     * Sets how many characters a message may have before the text container wraps its content.
+     * Applies to the current message at once. With zero or less every non-empty message wraps;
+     * with NEVER_WRAP none does.
+     */
+    public void setWrapLength(int length) {
+        wrapLength = length;
+        updateTextLayout();
+    }
 
-            wrapLayout();
+    // Example: with the default limit a 31-character message wraps the container and a
+    // 30-character one set afterwards restores it, unless a caller used wrapLayout.
+    private void updateTextLayout() {
+        if (!TextUtils.isEmpty(message) && message.length() > wrapLength) {
+            applyWrapContent();
+            wrappedForMessage = true;
+        } else if (wrappedForMessage && !wrapRequested) {
+            textLayout.setLayoutParams(fileLayoutParams);
+            wrappedForMessage = false;
         }
     }
 
